Let the game orientation be switched while a session is running. Today configGameScreenOrientation only counts fully if it is called before the peer connection is created: the surface settings take their rotation once, when they are built, and a later call never reaches them. A game that moves between landscape and portrait mid-stream is left with the renderer and the surface settings disagreeing about the angle. A later call should turn the live surface settings as well, from whichever thread it is made. Calls made before the connection, and the angles used for each orientation, should stay as they are.

configGameScreenOrientation does two things at present: it stores the value in mGameScreenOrientation and it calls the static EglRenderer.setDegree with 90 for orientation 2 and 360 for anything else. The surface settings have a rotation of their own, set through mSurfaceViewSettings.setDegree right after they are constructed, with the same mapping written out a second time. That construction is the only moment at which the stored orientation is carried over to them. Once the settings exist, a new orientation changes the field and the static renderer angle and goes no further.

Take a client that starts with the default, 2. The settings are built with 90. The game then turns to portrait and the caller passes 1. Under the present lines EglRenderer gets 360, mGameScreenOrientation becomes 1, and the settings stay at 90 for as long as they live. With the change, EglRenderer still gets 360 and the settings are given 360 too. Passing 2 again afterwards brings both back to 90, where today only the renderer would follow.

The settings object already offers what is needed, since setDegree is called on it during setup. So I want the orientation method to call it again when settings exist. The alternative would be to rebuild the settings through the setup path, but that would construct a second SurfaceViewSettings on the same renderer and leave the first one unreleased, which is far too heavy for changing one angle. Asking callers to close and reconnect is worse still, because it drops the stream. I am assuming setDegree may be called more than once on the same settings; that is probably so for a plain setter, but it is worth checking in that class before merging.

Threading decides the shape of the call. The header comment says the settings are built on the main thread, and the orientation method may well be called from some other thread. I therefore hand the update to runOnMainThread, the same helper that setup relies on, so that mSurfaceViewSettings is tested and used where it is assigned. The static EglRenderer call stays where it is, made directly on the calling thread, so its timing does not move. The consequence for a caller off the main thread is that the settings turn shortly after the method returns, not before.

Inside that task I read the stored orientation when the task runs and do not capture the angle at the time of the call. Suppose 1 and then 2 are passed in quick succession from a background thread while setup is still waiting in the queue. Each task then works from whatever is stored by the time it runs, so an older value cannot be applied on top of a newer one, and the last call decides the result. Storing the value before scheduling the task matters for the same reason, and I say so in a comment.

The two states without settings need no special treatment beyond one null test. Before the connection is created there is nothing to turn, and setup picks up the stored value later just as it does now. After close the settings are nulled, so a task that arrives late finds nothing and ends. In both cases the field and the renderer angle are still updated, exactly as today.

With a third place needing the angle, writing 2 == mGameScreenOrientation ? 90 : 360 out once more would invite the copies to drift apart. I put the mapping in one small private method and use it for the renderer, for the live update and for setup. The values do not change: 2 gives 90 and every other number gives 360. The header comment and the note on the field should also say that the orientation can now change after setup. The signature stays the same, and XfCgSdk only calls create, so nothing there has to be touched.

A test should pin down four cases: passing 1 before setup builds settings at 360; passing 1 after setup moves existing settings from 90 to 360; passing 2 after that returns them to 90; and a call after close touches no settings and throws nothing. A further case from a background thread, with the main looper drained afterwards, should confirm that the last value passed is the one the settings end up with.

@@ -3,7 +3,9 @@
  * video renderer into an XfPeerConnection, registers the event observer, and optionally enables
  * SGSR or TegSR super-resolution. createPeerConnection builds the connection and then, on the main
  * thread, builds SurfaceViewSettings from the connection's EGL base, rotated according to the
- * stored game orientation. close releases the settings and the peer connection and nulls them.
+ * stored game orientation. configGameScreenOrientation may be called before or after that point;
+ * settings that already exist are turned to the new orientation on the main thread.
+ * close releases the settings and the peer connection and nulls them.
  * After that, every method that uses the peer connection does nothing because of its null check,
  * while sendBizData still reaches the reporter.
  */
@@ -63,7 +65,11 @@
     private SurfaceViewSettings mSurfaceViewSettings;
     private XfWebrtcEventObserver mWebrtcEventObserver;
     private XfWebrtcParameters mXfWebrtcParameters;
-    // 2 表示横屏
+    /**
+     * 2 表示横屏
+     * Can change during a session. It is read when the surface settings are built and again when
+     * they are turned, so the value stored last is the one that counts.
+     */
     private int mGameScreenOrientation = 2;
 
     private XfWebrtcClient(XfSurfaceViewRenderer xfSurfaceViewRenderer, XfWebrtcParameters xfWebrtcParameters, XfWebrtcEventObserver webrtcEventObserver) {
@@ -148,15 +154,26 @@
     @Override
     public void configGameScreenOrientation(int gameScreenOrientation) {
         CGLog.i(TAG, "configGameScreenOrientation: " + gameScreenOrientation);
-        // Stored for initSurfaceRender, which reapplies it to the surface settings; setDegree is a
-        // static call on EglRenderer.
+        // Stored first, because initSurfaceRender and the task below both read it when they run.
         mGameScreenOrientation = gameScreenOrientation;
-        // Orientation 2 maps to 90 degrees, and any other value, for example 1, maps to 360.
-        if (2 == mGameScreenOrientation) {
-            EglRenderer.setDegree(90);
-        } else {
-            EglRenderer.setDegree(360);
-        }
+        // setDegree is a static call on EglRenderer, so it needs no surface settings.
+        EglRenderer.setDegree(getRenderDegree());
+        // Settings that already exist keep their own degree and have to be turned as well. They
+        // are built on the main thread, so they are checked and updated there. Without settings
+        // there is nothing to do: initSurfaceRender applies the stored orientation later.
+        runOnMainThread(() -> {
+            if (mSurfaceViewSettings != null) {
+                mSurfaceViewSettings.setDegree(getRenderDegree());
+            }
+        });
+    }
+
+    /**
+     * 根据游戏屏幕方向获取渲染角度
+     * Orientation 2 maps to 90 degrees, and any other value, for example 1, maps to 360.
+     */
+    private int getRenderDegree() {
+        return 2 == mGameScreenOrientation ? 90 : 360;
     }
 
     /**
@@ -174,7 +191,7 @@
                         mXfRtcStatsReporter);
 
                 // 配置横竖屏
-                mSurfaceViewSettings.setDegree(2 == mGameScreenOrientation ? 90 : 360);
+                mSurfaceViewSettings.setDegree(getRenderDegree());
                 mSurfaceViewSettings.addWebrtcObserver(mWebrtcEventObserver);
                 // Touch collection is only wired when the parameters ask for it; it is given the
                 // peer connection.
